Converting a graphics path to path resources always numbers the results from 2000 and labels them from "Path 1". Resources meant to follow paths a document already has therefore repeat those paths' indices and labels. Let callers say how many paths come before the new ones, so that both numberings continue from there. Reject a negative count, or one that pushes indices out of range. Existing calls must give the same results.

toPathResources builds one resource per figure and numbers them purely by position in the array. The index is FIRST_INDEX + i and the label is "Path {0}" filled with i + 1. Nothing a caller passes can influence either value, so each call starts over at 2000 and "Path 1". That suits a document whose paths are all written in one go, but not one that already has paths and should gain more. The caller would have to renumber and relabel every resource afterwards, repeating rules that belong to this converter.

I want an optional count of preceding paths that shifts index and label together. Taking an arbitrary starting index would be the obvious alternative, but then the label would need a second argument or a subtraction by the caller, and the two could drift apart. Accepting the existing resources and working out the next free index is also tempting. However, it forces a decision about gaps and foreign indices, and the caller probably knows better what it wants there. A plain count keeps the rule simple: the numbering behaves as if that many figures had come first.

Take a path with two figures going into a document that already has three paths numbered by this scheme. Today the result is 2000 and 2001, labelled "Path 1" and "Path 2", which collides with the first two existing ones. With an offset of 3 the result is 2003 and 2004, labelled "Path 4" and "Path 5". The two-argument call passes an offset of 0, so it still yields 2000 and 2001 with the same labels.

The index is cast to short, and an offset makes it easy to run past 32767, where the cast would silently wrap to a negative index. A negative offset would put indices below 2000 and could produce labels such as "Path 0". Both deserve an IllegalArgumentException before any resource is built. The upper limit depends on the number of figures: for two figures the largest valid offset is 30766, giving 32766 and 32767. I clamp that limit at zero so that an offset of 0 is always accepted. The existing call therefore never starts throwing, even for an enormous path, where it wraps today and continues to do so. The null check on graphicsPath stays ahead of the range check, because the figure count is needed first.

The comment on FIRST_INDEX says figure i gets FIRST_INDEX + i, which only holds without an offset, so it needs to mention the shift; the same goes for the remark about the first label. Tests should pin the two-argument numbering, the offset of 3 above, the accepted limit of 30766 for two figures, and rejection of 30767 and of -1. An untouched canvas scaling is worth one assertion too: the points from both calls should match, since the offset has no part in how a figure is converted.

@@ -24,8 +24,8 @@
 
 public final class PathConverter {
     /**
-     * Index of the first generated resource; figure i gets FIRST_INDEX + i, so three figures get
-     * 2000, 2001 and 2002.
+     * Index of the first generated resource when no paths come before it; figure i then gets
+     * FIRST_INDEX + i, so three figures get 2000, 2001 and 2002. An offset shifts all of them up.
      */
     private static final short FIRST_INDEX = 2000;
 
@@ -46,19 +46,36 @@
     }
 
     public static PathResource[] toPathResources(GraphicsPath graphicsPath, Size canvas) {
+        return toPathResources(graphicsPath, canvas, 0);
+    }
+
+    /**
+     * Numbers the resources as if offset paths came before them, so that they can follow the paths
+     * a document already has. With an offset of 3 the first figure gets index 2003 and the label
+     * "Path 4".
+     */
+    public static PathResource[] toPathResources(GraphicsPath graphicsPath, Size canvas, int offset) {
         if (graphicsPath == null) {
             throw new ArgumentNullException("graphicsPath");
         }
 
         PathFigure[] figures = graphicsPath.getFigures();
+        // The last index must still fit in a short. An offset of zero is accepted for any number
+        // of figures.
+        int maxOffset = Math.max(0, Short.MAX_VALUE - FIRST_INDEX - figures.length + 1);
+        if (offset < 0 || offset > maxOffset) {
+            throw new IllegalArgumentException("offset must be between 0 and " + maxOffset);
+        }
+
         PathResource[] resources = new PathResource[figures.length];
 
         for (int i = 0; i < figures.length; i++) {
             PathResource resource = FigureConverter.toPathResource(figures[i], canvas.Clone());
-            resource.setIndex((short) (FIRST_INDEX + i));
-            // Labels count from one while indices start at FIRST_INDEX, so the first figure is
-            // labelled "Path 1".
-            resource.setLabel(StringExtensions.format("Path {0}", new Object[]{Integer.valueOf(i + 1)}));
+            int position = offset + i;
+            resource.setIndex((short) (FIRST_INDEX + position));
+            // Labels count from one while indices start at FIRST_INDEX, so without an offset the
+            // first figure is labelled "Path 1".
+            resource.setLabel(StringExtensions.format("Path {0}", new Object[]{Integer.valueOf(position + 1)}));
 
             resources[i] = resource;
         }
